Undo and redo of "Manage public parameters" can bring back the wrong state. Once an undo or redo has put a recorded parameter tree back in place, that same tree is the live one, so any later change to the public parameters also rewrites what the undo history remembers. Stepping back and forth afterwards can then show parameters that did not exist at that point. Every undo and redo step should restore exactly what was recorded when the dialog was confirmed, however often it is repeated and whatever is changed in between.

The action records a dialog session as two deep copies of the model's root, one taken before the dialog is shown and one taken after it returns YES. Both go into a ManagePublicParametersEdit, and undo or redo passes the matching one to setRoot. The comments state the intent clearly: the snapshot must not be altered by later changes to the live root.

That intent holds only until the first undo or redo. The copy protects the way in, from model to snapshot, but nothing protects the way out. When redo calls setRoot with iNewRoot, it hands over the very object that the history holds. From then on the live root and the recorded state are one tree, and an in-place change to the first is a change to the second. The final modifier on the two fields doesn't help, since it fixes the reference and not the contents.

A short sequence shows it. Say the root holds one parameter A. I open the dialog, add B and confirm, so the first entry has an old state of {A} and a new state of {A, B}. I undo, then redo. The live root is now the first entry's iNewRoot object itself. I open the dialog again, add C and confirm; the second entry records {A, B} and {A, B, C} as fresh copies, which is right in itself.

But if the dialog adds C to the live tree in place, which the existing comments about later changes to the live root take for granted, then the first entry's iNewRoot now also reads {A, B, C}. Undoing twice goes to {A, B} and then to {A}, as expected. Redoing once should give {A, B}, but the present lines install {A, B, C}. The step labelled as adding B brings C along with it, and the following redo appears to do nothing.

The old side has the same weakness. After an undo, iOldRoot is live. If anything then changes the tree without a new undo entry being recorded, a redo followed by another undo brings back the changed tree rather than the state from before the dialog. A dialog left with an option other than YES might be one such route, because no entry is fired then; whether it leaves changes behind in the live tree is something I would still have to check in the dialog.

The remedy is to copy on the way out as well. With a fresh copy passed to setRoot each time, the recorded tree never becomes the live one. In the sequence above, the redo after the first undo installs a copy of {A, B}; adding C touches that copy only; and the later redo of the first entry installs another copy, again {A, B}. The second redo then gives {A, B, C}, so each step moves by exactly one confirmed dialog.

I could simply wrap the arguments in undo and redo in a further call to UTL_TObjectCopier.Copy. That would work, but it leaves the rule spread over four places: two copies in actionPerformed and two in the edit, with raw Object fields and casts in between. The bug exists precisely because one half of the rule was applied and the other was not. I prefer a small private type, PublicParametersSnapshot, that owns the recorded root and offers just two operations, taking the state from a model and restoring it to a model. Both copy, and nothing hands out the root it holds.

Copying the live root before each later dialog instead, and installing that copy, would be the wrong end to solve it from. It would protect only against changes made through this action, while any other code that touches the live parameter tree could still reach into the history. The guarantee belongs to the object that holds the state, not to everyone who might alter the tree.

The snapshot type also settles the typing. At present the two fields are plain Object and the casts to AT_TPublicParameterGroup sit in undo and redo. The snapshot keeps its root as AT_TPublicParameterGroup, so the first cast happens when the state is taken. If the copier ever returned some other type, that would surface when the action runs rather than much later, in the middle of an undo. The cast on the restoring side remains, because the result of Copy is treated as an Object today.

The order inside undo and redo stays as it is. The superclass call comes first and refuses when the step is not allowed, and only then is the root replaced. It does mean that a failure in the extra copy would come after the entry has already flipped its own state. I accept that: the recorded tree is itself a result of the same copier, so a second copy of it should probably succeed wherever the first did, and reversing the order would do the copying work even for a step that is about to be refused.

Two consequences deserve a thought. Each undo or redo now costs one deep copy of the parameter tree. These are single user actions on what is probably a small tree, so I don't see a reason to optimise. Also, repeated redos of the same entry now install distinct though equivalent objects, where today they install the same one. Code that keeps references to individual groups across an undo would notice, but it already has to cope with that, since the first undo replaces the live tree with a copy. It is still worth checking that listeners on the model refresh from the root they are given.

Nothing changes for the rest of the program at the surface. The handler creates this action with its main object and itself and registers it under ACTION_MANAGE_PP, and that constructor is not touched. YES is still the only option that records an entry, the event is fired through the handler in the same way, and the dialog is built and shown as before. The new type is private and nested, so it adds nothing others could come to rely on.

The comments need care too. The header says that undo or redo swaps the matching copy back in as the root, which stops being true, so it has to describe the fresh copy instead. The remark in redo about casting both snapshots goes away along with the cast, and the reason for copying moves to the snapshot type, where a later reader is most likely to be tempted to drop one of the two copies.

A test should pin the sequence rather than the mechanism. Record one session that goes from {A} to {A, B}, undo and redo it, change the live root directly, then undo and redo again, and expect {A} and {A, B} each time. A second case should change the live root after an undo and check that redo followed by undo still yields {A}. It is also worth asserting that the root after two redos of one entry is not the same instance, since that is the property from which the other results follow.

@@ -3,8 +3,9 @@
  * first checks for support: either a registered publishable has a public-parameters model and
  * allows support, or the ticket already has public parameters. Without either, it shows an
  * information message instead. It takes deep copies of the model's root before and after the
- * dialog. When the dialog returns YES, it fires an edit holding both copies through the handler,
- * and undo or redo swaps the matching copy back in as the root.
+ * dialog. When the dialog returns YES, it fires an edit holding both copies through the handler.
+ * Undo or redo installs a fresh copy of the matching state as the root, so the states held by the
+ * edit never become the live root themselves and stay as they were recorded.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -61,8 +62,9 @@
 					Loc.translate( "tgf.info.NoPublicParametersInWorkflowYet" ) );
 		} else {
 
-			// A deep copy, so later changes to the live root cannot alter this snapshot.
-			Object oldRoot = UTL_TObjectCopier.Copy( theModel.getRoot() );
+			// Taken before the dialog opens, so it holds the state that an undo has to bring
+			// back.
+			PublicParametersSnapshot oldState = PublicParametersSnapshot.take( theModel );
 
 			Window parentWindow = SwingUtilities.getWindowAncestor( mHandler.getView() );
 			TGFS_TPublicParametersDialog lDialog = new TGFS_TPublicParametersDialog( parentWindow, mMain,
@@ -72,27 +74,32 @@
 			// Only YES records an undoable edit. Any other option leaves the undo history
 			// untouched.
 			if( BG_TOptionPane.Option.YES.equals( lDialog.getOption() ) ) {
-				// A second copy is taken after the dialog, so the edit keeps its own state,
-				// separate from later changes to the live root.
-				Object newRoot = UTL_TObjectCopier.Copy( theModel.getRoot() );
-				ManagePublicParametersEdit edit = new ManagePublicParametersEdit( theModel, oldRoot, newRoot );
+				// A second snapshot is taken after the dialog, so the edit knows the state that a
+				// redo has to bring back.
+				PublicParametersSnapshot newState = PublicParametersSnapshot.take( theModel );
+				ManagePublicParametersEdit edit = new ManagePublicParametersEdit( theModel, oldState, newState );
 				UndoableEditEvent undoEvent = new UndoableEditEvent( this, edit );
 				mHandler.fireUndoableEditEvent( undoEvent );
 			}
 		}
 	}
 
+	/**
+	 * One confirmed session of the public-parameters dialog. It holds the states before and after
+	 * the session and moves the model between them. Both states stay as recorded, however often the
+	 * edit is undone and redone and whatever happens to the live root in between.
+	 */
 	private static class ManagePublicParametersEdit extends AbstractUndoableEdit {
 
 		private final TGFS_TTicketPublicParametersModel iPublicParametersModel;
-		private final Object iOldRoot;
-		private final Object iNewRoot;
+		private final PublicParametersSnapshot iOldState;
+		private final PublicParametersSnapshot iNewState;
 
 		private ManagePublicParametersEdit(TGFS_TTicketPublicParametersModel iPublicParametersModel,
-				Object theOldRoot, Object theNewRoot) {
+				PublicParametersSnapshot theOldState, PublicParametersSnapshot theNewState) {
 			this.iPublicParametersModel = iPublicParametersModel;
-			iOldRoot = theOldRoot;
-			iNewRoot = theNewRoot;
+			iOldState = theOldState;
+			iNewState = theNewState;
 		}
 
 		@Override
@@ -109,9 +116,9 @@
 			// otherwise. Because it comes first, the root changes only after that check passes.
 			super.redo();
 
-			// Both snapshots are cast back to AT_TPublicParameterGroup, so the copier must return
-			// the same type it was given.
-			iPublicParametersModel.setRoot( (AT_TPublicParameterGroup) iNewRoot );
+			// The model gets its own copy, so changes made after this redo cannot reach the
+			// recorded state.
+			iNewState.restoreTo( iPublicParametersModel );
 		}
 
 		/**
@@ -122,7 +129,41 @@
 			// As with redo, the superclass state check must pass before the old root is restored.
 			super.undo();
 
-			iPublicParametersModel.setRoot( (AT_TPublicParameterGroup) iOldRoot );
+			// Here too the model gets a copy, and the recorded state stays with the edit.
+			iOldState.restoreTo( iPublicParametersModel );
+		}
+
+	}
+
+	/**
+	 * The public parameters of a model as they were at one moment. The recorded root is never
+	 * shared with the model: it is copied when the snapshot is taken and again each time it is
+	 * restored. Both copies are needed. Without the second one, the recorded root would become the
+	 * live root on the first restore, and later changes would alter the snapshot.
+	 */
+	private static class PublicParametersSnapshot {
+
+		private final AT_TPublicParameterGroup iRoot;
+
+		private PublicParametersSnapshot(AT_TPublicParameterGroup theRoot) {
+			iRoot = theRoot;
+		}
+
+		/**
+		 * Records the current root of the given model as a deep copy.
+		 */
+		private static PublicParametersSnapshot take(TGFS_TTicketPublicParametersModel theModel) {
+			// The copier must return the same type it was given.
+			return new PublicParametersSnapshot(
+					(AT_TPublicParameterGroup) UTL_TObjectCopier.Copy( theModel.getRoot() ) );
+		}
+
+		/**
+		 * Installs a fresh deep copy of the recorded root in the given model. This can be repeated
+		 * any number of times and always brings back the same state.
+		 */
+		private void restoreTo(TGFS_TTicketPublicParametersModel theModel) {
+			theModel.setRoot( (AT_TPublicParameterGroup) UTL_TObjectCopier.Copy( iRoot ) );
 		}
 
 	}
